Reading the XML package header at the top of a logged data file returns text that does not match the file. Every line terminator becomes a single line feed, so with CRLF line endings the text is one character shorter per line. If the closing package tag never appears, the word "null" and a line feed are tacked onto the end. Code that uses the length of this text as the header size to skip then starts reading data in the wrong place. The header text should match the file exactly. A header with no closing tag should be reported as an error.

Today parsePackageXML reads the data file through a BufferedReader with readLine. After each line it appends a LINE_FEED, and it stops at the first line that PACKAGE_CLOSE_TAG matches. readLine throws away the real terminator, whether LF, CRLF or a lone CR. The builder therefore holds a normalised copy of the header, not the header as it sits on disk. The program probably relies on this string more than it should. The nitrate processing actions and the file viewer take parsePackageXML(...).length() as the header size and skip that much before reading data. The replay code keeps the same text through getPackageFileHeader.

The first problem is the length. Take a header of three lines, each ending in CRLF: the prolog, an opening ns3:InstrumentPackage tag and the closing tag, followed by data. Today the result has three LF characters where the file has six CR and LF characters, so it is three characters short. A caller that skips by that length stops inside the header. The next thing it reads is the closing tag's ">" and its CRLF, not the first data record. There is one more mismatch with LF files: when the closing tag is the very last line with no terminator, the appended LINE_FEED makes the result one character longer than the file.

The second problem is the end of file. The do-while appends line before it tests it. When readLine returns null because no closing tag was ever found, StringBuilder appends the four characters "null" and then a LINE_FEED before the loop exits. For a header of a prolog plus an opening tag, the result is those two lines, then "null", then a line feed. A length caller gets a size five characters too large for a header that is not complete anyway. readPackageFileHeader hands the text to the loader, which then fails on it and reports M6601 for the wrong reason.

I want parsePackageXML to keep each line's own terminator, so the builder holds exactly the characters from the start of the file through the end of the closing tag's line. That includes the terminator of that line if there is one. Text after the closing tag on that same line is already kept today, and that stays as it is. For a single-byte header, the length of the result then equals the number of bytes the header occupies on disk, which is what the skipping callers assume.

I considered keeping readLine and guessing the terminator. That cannot work, because readLine hides whether it saw CR, LF or CRLF, and whether the last line had any terminator at all. Reading character by character through the same BufferedReader is simple and costs little. I will do that in a small private static helper. It behaves like readLine but also appends the line and its real terminator to the builder. For a CR it uses mark(1) and reset to look one character ahead. The BufferedReader supports this, and it lets the helper consume a following LF as part of a CRLF pair without losing a character that belongs to the next line. The helper returns the line without its terminator, so the PACKAGE_CLOSE_TAG test works exactly as before. It returns null only when the end of file comes before any character. A final line without a terminator still comes back as a line.

For the missing closing tag, the loop throws an EOFException from java.io when the helper returns null. The throw sits inside the existing try, and the existing catch for IOException already turns any IOException into a SharedCoreException with M6601 and the file's absolute path. So the failure gets the same code and arguments as a read error, with no new message and no new constructor call. The method already declares SharedCoreException, so every caller compiles unchanged. Callers that size the header now get an exception instead of a size padded by "null" and a line feed. readPackageFileHeader now fails during extraction, still with M6601 and the path. Because the assignment from parsePackageXML no longer completes, instrPkgHeader stays null, which matches its field comment.

What stays the same: hasPackageFileHeader still reads only the first line and checks XML_PROLOG. Lines after the closing tag's line are still never read. The reader is still UTF-8 and is closed in the same finally block. For an LF-only file whose closing tag line ends in LF, the result is identical to today's, so the most common logged files produce the same header text and the same size. A leading byte order mark was kept as a character before and still is.

One limit remains. length() counts chars, not bytes, so a header with multi-byte UTF-8 characters would still size wrongly. Fixing that belongs with the callers that compute the size, and the logged headers are probably plain ASCII. I will also rewrite the loop comment, because it currently says CRLF input comes out LF-separated and that the text null is appended at end of file. Neither will be true any more.

A test should cover several inputs. A three-line CRLF header followed by data should return exactly the header's characters, CRs included, with a length equal to the header's byte count. A lone-CR header should behave the same way. An LF header whose closing tag is the last line with no terminator should return text with no trailing line feed. A header with no closing tag should raise SharedCoreException carrying M6601 and the file's path. An LF header followed by data should return the same string as today.

The new lines are an EOFException import, a CARRIAGE_RETURN constant next to LINE_FEED, the reworked loop with its corrected comment, and the helper placed after parsePackageXML.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +35,7 @@
     // the marshaller prefixes the namespaced root element, e.g. </ns3:InstrumentPackage>
     private static final Pattern PACKAGE_CLOSE_TAG = Pattern.compile("</(\\w+:)?InstrumentPackage>");
     private static final char LINE_FEED = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
 
     /**
      * Created on the first getInstance call; a loader construction failure leaves it null, so the
@@ -246,15 +248,17 @@
             reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             String line;
             // Reads up to and including the first line containing the closing root tag, with or
-            // without a namespace prefix. A line feed follows each line, so CRLF input comes out
-            // LF-separated, and later lines are never read.
+            // without a namespace prefix. Each line keeps the terminator found in the file (LF,
+            // CRLF or CR, or none on a last line), so the text matches the header on disk, and
+            // later lines are never read.
             do {
-                line = reader.readLine();
-                // At end of file with no closing tag, line is null and StringBuilder appends the
-                // text null plus a line feed before the loop stops.
-                instrPkgBuilder.append(line);
-                instrPkgBuilder.append(LINE_FEED); // append end of line character
-            } while (line != null && !PACKAGE_CLOSE_TAG.matcher(line).find());
+                line = readLineKeepingTerminator(reader, instrPkgBuilder);
+                if (line == null) {
+                    // End of file without a closing tag: the header is incomplete. The catch
+                    // below reports this like any other read failure.
+                    throw new EOFException("No closing InstrumentPackage tag before end of file");
+                }
+            } while (!PACKAGE_CLOSE_TAG.matcher(line).find());
 
         } catch (IOException ioEx) {
             Object args[] = { dataFile.getAbsolutePath() };
@@ -274,6 +278,46 @@
         return instrPkgBuilder.toString();
     }
 
+    /**
+     * Reads one line as BufferedReader.readLine does, and also appends it to the builder together
+     * with the terminator found in the file (LF, CRLF or a lone CR), if there is one.
+     *
+     * @return the line without its terminator, or null at end of file when nothing was read
+     */
+    private static String readLineKeepingTerminator(BufferedReader reader, StringBuilder out)
+            throws IOException {
+        int ch = reader.read();
+        if (ch < 0) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder();
+        while (ch >= 0) {
+            if (ch == LINE_FEED) {
+                out.append(line).append(LINE_FEED);
+                return line.toString();
+            }
+            if (ch == CARRIAGE_RETURN) {
+                out.append(line).append(CARRIAGE_RETURN);
+                // look ahead for the LF of a CRLF pair, otherwise leave the character unread
+                reader.mark(1);
+                int next = reader.read();
+                if (next == LINE_FEED) {
+                    out.append(LINE_FEED);
+                } else if (next >= 0) {
+                    reader.reset();
+                }
+                return line.toString();
+            }
+            line.append((char) ch);
+            ch = reader.read();
+        }
+
+        // last line of the file without a terminator
+        out.append(line);
+        return line.toString();
+    }
+
     public InstrumentPackage readPackageFileHeader(File dataFile, boolean addSatHeaders)
             throws SharedCoreException {
 
